The "Schedule" tab shows PKs in whatever order the server returns them, so a started PK, the only kind a tap can open, may sit below several that are not open yet. Show started PKs at the top, with the user's own ahead of other people's. The remaining PKs follow, and within each group the server's order stays. This way a host finds the running room at once.

The observer clears `listPk`, copies the response's `lists` into it with `addAll`, and passes it to `pkAdapter.notifyAdapter`. Nothing in between looks at the rows, so the order on screen is the order of the response. Yet the rows are not equal to the user: only the exact status "started" opens a room. The user who most needs to find such a row quickly is one of its two sides, because that user joins as `CLIENT_ROLE_BROADCASTER` while everyone else joins as audience.

I want three groups: started PKs where the user is the `from` or `to` side, then other started PKs, then everything else. An integer rank per PK expresses this directly, and `sortBy` on `listPk` applies it. Sorting the existing list fits the way the observer already clears and refills that same instance, and it happens before `notifyAdapter`, so the adapter is told about the final order. Kotlin's `sortBy` is stable, which keeps the server's order inside each group without a second sort key. Asking the server for a different order would be the alternative, but that means changing a protocol for something that is purely about how this tab presents its rows.

Whether the user is a side of the PK is already decided in `onItemClick`, by comparing `me` with `pk.from._id` and `pk.to._id`. I would rather have one definition than two that can drift apart, so the comparison moves into a small helper that both the ranking and the role selection call. The role result is the same as before. In the observer I read the user's id once, ahead of the sort, because the `sortBy` selector runs repeatedly and `getUserDetail` probably reads stored preferences.

Take a response with A (own, not started), B (started, between two other users), C (own, started) and D (own, not started). Today the tab shows A, B, C, D. With the ranks 2, 1, 0 and 2 it shows C, B, A, D. A response in which nothing is started gives every row rank 2 and looks exactly as it does now. An empty list sorts to an empty list, so `tvEmpty` still becomes visible.

The status is tested before the sides are, so a PK that is not started never has its `from` or `to` read by the ranking; that avoids making the whole list depend on those fields for rows that do not need them. If no user detail is stored, `me` is null, and started PKs whose sides have ids all fall into the middle group, still above the rest. A row can move between refreshes when its status changes, which is the intention. A test should pin down the A to D example, the stable order of two PKs in the same group, and that either side, `from` or `to`, counts as the user's own.

@@ -93,6 +93,10 @@
                 // A response without an object or lists leaves the list empty, so tvEmpty shows.
                 listPk.clear()
                 it.`object`?.lists?.let { lists -> listPk.addAll(lists) }
+                // The PKs that a tap can open come first. The sort is stable, so the server's order
+                // stays within each rank.
+                val me = preference.getUserDetail()?._id
+                listPk.sortBy { pk -> listRank(pk, me) }
                 pkAdapter.notifyAdapter(listPk)
                 binding.tvEmpty.visibility = if (listPk.isEmpty()) View.VISIBLE else View.GONE
             })
@@ -102,6 +106,23 @@
         super.onResume()
         // Runs on the first resume too, which makes this call the initial load.
         pkViewModel.pkListAPI()
+    }
+
+    /**
+     * The rank of a PK in the list, lowest first: 0 for a started PK of the user me, 1 for a started
+     * PK of others, 2 for a PK that is not open yet. The sides are read only for a started PK.
+     */
+    private fun listRank(pk: PkListResponseModel.Lists, me: String?): Int {
+        return when {
+            pk.status != "started" -> 2
+            isOwnPk(pk, me) -> 0
+            else -> 1
+        }
+    }
+
+    /** Whether the user me is the from or the to side of the PK. */
+    private fun isOwnPk(pk: PkListResponseModel.Lists, me: String?): Boolean {
+        return me == pk.from._id || me == pk.to._id
     }
 
     /** A started PK opens its room, with the time left of it, as a host for its sides; others are not open yet. */
@@ -120,7 +141,7 @@
         val left = ((utc.parse(pk.end)?.time ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
         val me = preference.getUserDetail()?._id
         // Any user who is neither the from nor the to side joins as audience.
-        val role = if (me == pk.from._id || me == pk.to._id) io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
+        val role = if (isOwnPk(pk, me)) io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER
             else io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE
 
         // sendRequest in the live rooms reads the viewers under callType/callId, so these values
